Screens that load essays have no way to learn that a request failed. A network error is only logged, and an HTTP error page is handed to the success callback as if it were essay data, so callers try to parse it. Callers that care should be able to opt in to hearing about failures, with the status code where there is one. Existing callers should behave exactly as they do today.

Today the OkHttp callback in the private constructor does two things. On onFailure it logs the exception message under the "Constraints" tag and stops, so the VolleyCallback is never called and the screen waits forever. On onResponse it reads the body and passes it to callback.onSuccess without looking at the status. A 500 or 404 page therefore reaches the caller as if it were a normal result. The cause is that VolleyCallback has a single method, so the class has nowhere to report anything else.

The obvious fix is to add an onFailure method to VolleyCallback. That breaks every caller. Several screens implement it as anonymous classes, and a test passes a method reference (body::set). The anonymous classes would stop compiling, and the method reference needs VolleyCallback to stay a single-method interface. A default method would avoid the compile errors, but I would rather not rely on default-method support in the Android build. Instead I plan a separate public nested interface, FailureCallback, with onFailure(int code, String message). A caller can implement it on the same object it passes as the VolleyCallback, and the lab checks with instanceof. Nothing changes for callers that do not implement it. That includes routing: a plain VolleyCallback still gets error pages through onSuccess, as the existing comment describes. So the status check applies only when the caller has opted in. I also add a NO_STATUS constant of -1, so callers can tell a transport failure apart from an HTTP error code.

Edge cases. The body is still read exactly once, before the branch, so the error page text is available as the message. IOException.getMessage() can be null, so the FailureCallback has to accept a null message when there is no status. Like onSuccess, the new callback runs on an OkHttp worker thread, and the interface comment should say so. The comment in onResponse about "no status check" becomes only partly true, so I reword it to cover both paths. The log lines stay as they are. The form fields, URL and ISCONTENT handling are untouched, so the server sees the same request.

Examples. The server answers 500 with the body "error". Today any callback gets onSuccess("error"). After the change, a plain VolleyCallback still gets onSuccess("error"), while one that also implements FailureCallback gets onFailure(500, "error") and no onSuccess. If the connection is refused, today nothing is called. After the change, a FailureCallback gets onFailure(-1, the exception message), and a plain callback is still not called.

A test should pin down four things. A non-2xx response goes to onFailure with its code and body for an opted-in callback. A plain lambda callback still receives the body through onSuccess. A 200 response goes to onSuccess in both cases. The existing call with body::set keeps compiling unchanged.

@@ -72,16 +72,25 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged; the callback is not told.
+                // Failures are logged; callbacks that also implement FailureCallback are told,
+                // with NO_STATUS as the code since no response arrived.
                 Log.d("Constraints", "onFailure: " + e.getMessage());
+                if (callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onFailure(NO_STATUS, e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // There is no status check, so any HTTP response, error pages included, reaches
-                // onSuccess with its body text, which can be read only once.
+                // The body text can be read only once. Callbacks that implement FailureCallback get
+                // non-2xx responses there with the status code; plain callbacks still receive every
+                // response, error pages included, through onSuccess.
                 String str = response.body().string();
                 Log.d("SsfsdglistAsdfgs", "onResponse: " + str);
+                if (!response.isSuccessful() && callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onFailure(response.code(), str);
+                    return;
+                }
                 callback.onSuccess(str);
             }
         });
@@ -100,4 +109,20 @@
         void onSuccess(String result);
     }
 
+    /**
+     * Code passed to FailureCallback when the request failed before any HTTP response arrived.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Optional second interface for the object passed as a VolleyCallback. When implemented, network
+     * failures and non-2xx responses arrive here instead of being dropped or sent to onSuccess.
+     * Called on an OkHttp worker thread; message is the response body, or the exception message
+     * (possibly null) when code is NO_STATUS.
+     */
+    public interface FailureCallback {
+
+        void onFailure(int code, String message);
+    }
+
 }
